The popup menu always grows to hold every item, one font height per row. When a list is longer than the screen allows, the box is taller than the screen. Its top, and the first items, end up above the visible area, and the selection can move onto rows nobody can see. Nested menus opened from such a list have the same problem, and their placement breaks too. Long menus should show only as many rows as fit, scroll with the selection, and mark that more items lie above or below. Menus that already fit must look and behave exactly as they do now.

Today measure sets height to itemCount * Dialogs.fontHeight + 10 without any upper bound. It then anchors the box 3 pixels from the bottom with y = screenHeight - height - 3. On a 320-pixel screen with fontHeight 16, a 25-item list gives height 410 and y -93, so the top of the box and its first rows are off screen. drawAt then draws every item from index 0 to itemCount - 1 at y + absY + 5 + fontHeight * i. Nothing ever hides a row or shifts the list.

Navigation makes this worse. The up and down branches happily move selectedIndex onto an index whose row is outside the visible area, and the user gets no feedback. The root cause is that the menu has no notion of a visible window. The number of items and the number of rows drawn are the same thing everywhere in the class.

I want to separate those two numbers. I will keep two new private fields: visibleRows, the count of rows the box shows, and firstVisible, the index of the item in the top row. The rule for visibleRows is as many rows as fit in the space the menu may use. For the main menu that is the screen height minus 3 pixels at the top and 3 at the bottom. The rule is clamped to at least one row and to at most itemCount. That second clamp matters: every menu that already fits keeps exactly the height it has today. For example, 4 items at fontHeight 16 still give height 74 and y 243.

For the 25-item case, (320 - 6 - 10) / 16 is 19 rows. That gives height 19 * 16 + 10 = 314 and y 3, instead of 410 and -93.

I will put this sizing in a small helper, fitRows, that takes the available height. The reason is that submenus need the same logic with a different budget. positionSubmenu already clamps the submenu so it keeps a font height plus 7 pixels free at the bottom: maxY is screenHeight - fontHeight - 7 - submenu.height. A submenu is measured by its own constructor against the full screen, so even after my change it would be 314 pixels tall in that example. maxY would then be 320 - 16 - 7 - 314 = -17, which still pushes it off the top.

So positionSubmenu will first ask the submenu to fit into screenHeight - fontHeight - 7 - 3. In the example that is 294, which gives 17 rows, height 282 and maxY 15. I prefer this to re-running measure on the submenu, because measure also resets itemEnabled to all true and recomputes y. Both would discard state that setSubmenu callers may have prepared on a menu they built themselves.

fitRows can only ever shrink a menu below what measure gave it, because the submenu budget is smaller than the full-screen one. Calling positionSubmenu twice is therefore harmless.

Keeping the selection visible is the job of a second helper, scrollToSelection. If selectedIndex is above firstVisible, firstVisible becomes selectedIndex. If it is past the last shown row, firstVisible becomes selectedIndex - visibleRows + 1. Afterwards firstVisible is clamped into 0 to itemCount - visibleRows, so the window never shows empty rows after the end. When visibleRows is 0, which only happens for an empty or null item array, firstVisible is simply 0.

I considered calling scrollToSelection from every return point in navigate. But the up and down branches each have three returns, and disableItem and switchItem also move the selection, while selectedIndex is public and callers may set it directly. The places that actually depend on the window are drawing and submenu placement, so those two will call the helper. drawAt calls it right after its existing loop that steps off a disabled selection, so the window follows the final selection and not a disabled one. positionSubmenu calls it first, because the submenu's row offset now depends on firstVisible.

In drawAt, the drawing loop will run over the visible rows rather than over all items. Row r shows item firstVisible + r at y + absY + 5 + fontHeight * r. The highlight test compares selectedIndex with the item index, not the row, and the disabled colour still comes from itemEnabled of that item. The comment about the third row at y + absY + 37 stays true for the third shown row, so I will reword it to say so.

To tell the user that rows are hidden, I will draw small filled triangles in the box's border colour 0xA79169. An upward one near the top-right corner appears when firstVisible > 0. A downward one near the bottom-right corner appears when firstVisible + visibleRows < itemCount. Graphics.fillTriangle belongs to the same lcdui Graphics class the file already imports.

The arrows need room. Text starts 4 pixels in and the width is the widest item plus 8, so only 4 pixels remain on the right. fitRows will therefore widen the box by another 8 pixels the first time it decides the menu scrolls. A flag makes sure this happens only once. Menus that fit never get the extra column, so their width is unchanged, and ensureWidth keeps working as before.

Submenu placement needs one more correction. py is y + 6 + fontHeight + selectedIndex * fontHeight, which assumes the selected item sits at row selectedIndex. With a window that is no longer true. Selecting item 22 of a 25-item menu scrolled to firstVisible 4 would put the submenu 22 rows down instead of 18. Using selectedIndex - firstVisible fixes this, and it is identical to today whenever firstVisible is 0, as it always is for menus that fit. ActorList reads submenu.selectedIndex after opening a submenu, and that index is still the item index, so it keeps working.

Here is one walk-through with the 25-item, 19-row menu. Pressing down from selection 18 moves to 19. In the next drawAt, scrollToSelection sees 19 > 0 + 19 - 1, sets firstVisible to 1, and rows show items 1 to 19 with both arrows visible. Pressing down at 24 wraps to 0 through the existing wrap branch, and the next draw puts firstVisible back to 0 with only the down arrow. Under the present code, the same presses leave the box at y -93 with the selection sometimes drawn above the screen.

Edge cases: an empty array gives itemCount 0, visibleRows 0, height 10 as before, and no arrows. A null array still returns early from measure and drawAt. On a screen too short for even one row, fitRows keeps one row rather than zero, so the selection is always drawable. setItem does not re-measure, as its comment says, so the window size stays fixed.

The comments for the class header, measure and positionSubmenu describe the old sizing and placement. I will update them with the numbers above.

A test should pin down several things. A 4-item menu at fontHeight 16 on a 320-pixel screen keeps height 74, y 243 and its width. A 25-item menu gets height 314, y 3, and 8 extra width. Moving the selection to 19 scrolls firstVisible to 1. A long submenu ends up 282 pixels tall at a y no greater than 15.

@@ -4,7 +4,9 @@
  * marks every item enabled; the menu starts hidden. navigate turns key presses into UiEvents
  * tagged with commandId. It moves selectedIndex past disabled items and forwards up and down to
  * the submenu while one is open. Before painting, drawAt moves a selection that points at a
- * disabled item, in the direction of the last move.
+ * disabled item, in the direction of the last move. When the items do not fit on the screen the
+ * box shows only the rows that fit, scrolls that window to follow the selection and draws small
+ * arrows when rows are hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,15 @@
      * selection.
      */
     public boolean movingUp = false;
+    /**
+     * Index of the item drawn in the top row; kept in range and around the selection by
+     * scrollToSelection.
+     */
+    private int firstVisible = 0;
+    /** Number of rows the box shows, at most itemCount; set by fitRows. */
+    private int visibleRows = 0;
+    /** True once the width has been grown to make room for the scroll arrows. */
+    private boolean arrowColumn = false;
 
     public ChoiceMenu(String[] entries) {
         super(Dialogs.parentScreen);
@@ -68,9 +79,12 @@
             }
         }
 
-        for (i = 0; i < itemCount; i++) {
-            if (itemEnabled[i]) {
-                if (selectedIndex == i) {
+        scrollToSelection();
+
+        for (i = 0; i < visibleRows; i++) {
+            int idx = firstVisible + i;
+            if (itemEnabled[idx]) {
+                if (selectedIndex == idx) {
                     g.setColor(0xF8F8A0);
                 } else {
                     g.setColor(0xA79169);
@@ -79,8 +93,20 @@
                 g.setColor(0x6C868F);
             }
             // Rows are one font height apart below a 5-pixel top margin; e.g. with fontHeight 16
-            // the third item (i = 2) is drawn at y + absY + 37.
-            g.drawString(items[i], x + absX + 4, y + absY + 5 + Dialogs.fontHeight * i, Graphics.LEFT | Graphics.TOP);
+            // the third shown row (i = 2) is drawn at y + absY + 37, whichever item it holds.
+            g.drawString(items[idx], x + absX + 4, y + absY + 5 + Dialogs.fontHeight * i, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // Arrows sit in the extra 8-pixel column that fitRows adds to a scrolling menu.
+        g.setColor(0xA79169);
+        int ax = x + absX + width - 8;
+        if (firstVisible > 0) {
+            int ty = y + absY;
+            g.fillTriangle(ax + 2, ty + 9, ax + 6, ty + 9, ax + 4, ty + 5);
+        }
+        if (firstVisible + visibleRows < itemCount) {
+            int by = y + absY + height;
+            g.fillTriangle(ax + 2, by - 9, ax + 6, by - 9, ax + 4, by - 5);
         }
 
         // The submenu gets the same offset because its own x and y were already set by
@@ -191,9 +217,12 @@
     }
 
     /**
-     * Sizes and places the menu: height is one font height per item plus 10, width is the widest
-     * item plus 8, and the box sits 3 pixels from the left and bottom edges; e.g. 4 items with
-     * fontHeight 16 on a 320-pixel screen give height 74 and y 243.
+     * Sizes and places the menu: width is the widest item plus 8, height is one font height per
+     * shown row plus 10, and the box sits 3 pixels from the left and bottom edges; e.g. 4 items
+     * with fontHeight 16 on a 320-pixel screen give height 74 and y 243. Only as many rows are
+     * shown as fit within 3 pixels of the top edge; e.g. 25 items with fontHeight 16 on that
+     * screen show 19 rows, giving height 314 and y 3, and the width grows by 8 more for the
+     * scroll arrows.
      */
     private void measure() {
         int i;
@@ -202,7 +231,6 @@
         }
 
         itemCount = items.length;
-        height = (short) (itemCount * Dialogs.fontHeight + 10);
 
         if (items != null) {
             for (i = 0; i < itemCount; i++) {
@@ -214,6 +242,7 @@
                 }
             }
             width = (short) (width + 8);
+            fitRows(Dialogs.screenHeight - 6);
         } else {
             height = 0;
         }
@@ -266,15 +295,20 @@
     }
 
     /**
-     * Places the submenu 30 pixels right of this menu and one row below the selected item. It is
-     * clamped to stay 5 pixels from the right edge and to leave a font height plus 7 pixels at the
-     * bottom; e.g. x 3 gives px 33 unless the screen is too narrow for the submenu.
+     * Places the submenu 30 pixels right of this menu and one row below the row the selected item
+     * is shown in. The submenu first gives up rows until it fits between 3 pixels from the top and
+     * a font height plus 7 pixels from the bottom; then it is clamped to stay 5 pixels from the
+     * right edge and above that bottom margin; e.g. x 3 gives px 33 unless the screen is too
+     * narrow for the submenu.
      */
     private void positionSubmenu() {
+        scrollToSelection();
+        submenu.fitRows(Dialogs.screenHeight - Dialogs.fontHeight - 7 - 3);
+
         int maxX = Dialogs.screenWidth - submenu.width - 5;
         int maxY = Dialogs.screenHeight - Dialogs.fontHeight - 7 - submenu.height;
         int px = x + 30;
-        int py = y + 6 + Dialogs.fontHeight + selectedIndex * Dialogs.fontHeight;
+        int py = y + 6 + Dialogs.fontHeight + (selectedIndex - firstVisible) * Dialogs.fontHeight;
 
         submenu.x = (short) (px > maxX ? maxX : px);
         submenu.setY((short) (py < maxY ? py : maxY));
@@ -327,4 +361,48 @@
             width = w;
         }
     }
+
+    /**
+     * Limits the shown rows to what fits in avail pixels, keeping at least one row and at most
+     * itemCount, and sets height to match. The first time the menu has to scroll its width grows
+     * by 8 to make room for the arrows; menus that fit keep their width and height.
+     */
+    private void fitRows(int avail) {
+        int rows = (avail - 10) / Dialogs.fontHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > itemCount) {
+            rows = itemCount;
+        }
+        if (rows < itemCount && !arrowColumn) {
+            width = (short) (width + 8);
+            arrowColumn = true;
+        }
+        visibleRows = rows;
+        height = (short) (rows * Dialogs.fontHeight + 10);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the shown window the least distance that brings selectedIndex into view, and keeps the
+     * window from running past the last item.
+     */
+    private void scrollToSelection() {
+        if (visibleRows <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex > firstVisible + visibleRows - 1) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > itemCount - visibleRows) {
+            firstVisible = itemCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
